The DSRP data handed to the chip engine is a live view of the card profile's API object. Every byte getter reads straight through to the source. A later change to the source therefore shows up in data the engine already holds. Any change the engine makes to an array it was given, such as clearing it after use, probably lands in the profile's own array.

The engine should get a stable snapshot taken when the DSRP data is built. Arrays it receives should be its own to change, so the profile and the engine's view cannot disturb each other. Null fields and the enum mapping stay as they are.

Today the four-argument `createDsrpDataFrom` builds an anonymous `DsrpData` that captures the API object and forwards every byte getter to it. `getIssuerApplicationData`, `getCvrMaskAnd`, `getTrack2EquivalentData`, `getAip` and `getPanSequenceNumber` call the same-named API getters. `getExpirationDate` calls `getExpiryDate`, `getDeclineConditions` calls `getCiacDecline`, and `getPaymentAccountReference` calls `getPar`.

The comment above the class says so directly: fields are not copied, and later changes in the source show through. Only the three enum values are fixed when the object is created. The one-argument overload maps the enums and then delegates to this overload, so both entry points give the same live view.

That causes trouble in two directions. First, the engine may read the DSRP data at several points in a transaction. If the card profile's API object is updated or replaced in between, the engine can mix old and new values. For example, it might see an expiration date from one state and a track 2 equivalent from another.

Second, nothing stops the engine from writing into an array it gets back. Payment code commonly clears byte arrays once it has used them. If the API object hands out its own internal arrays, as is likely, such a clear reaches back into the card profile and corrupts it. The mapper is the natural place to decide the ownership of these arrays, because its whole job is to translate the profile's DSRP data into what the engine consumes.

What I want is a snapshot. The eight byte fields are read from the source once, in the four-argument overload, and copied into final locals before the anonymous class is created. The getters then return copies of those locals rather than calling the source.

Both steps matter. If I copied only at build time and handed out the stored arrays directly, a caller that cleared a returned array would wipe the snapshot itself. A second read would then see zeros. If I copied only on read, the result would still follow later changes in the source, which is the first problem. So I copy once at build time to freeze the values, and again on every read so each caller owns what it gets.

For the copying I add a small private static helper, `copyOf`. It returns null for a null array and otherwise returns `source.clone()`. `clone` on a byte array is a shallow copy, which is exactly a full copy for primitives, and it needs no import. The null case matters because today a getter simply passes on whatever the source returns, including null. Under the new lines a null field is captured as null and every later read still gives null, so callers that check for a missing PAR or similar see no difference.

An empty array is cloned into a new empty array, which behaves the same as before for any caller that only checks its length.

I keep the anonymous class rather than turning it into a named nested class. The anonymous form works whether the engine's `DsrpData` is an interface or an abstract class. A named class would force me to commit to `implements` or `extends` without being sure which one is right.

I also keep the locals in the method body, so the class still captures plain final variables, as it already does with `umdGeneration`, `cvmModel` and `ucafVersion`. The three enum getters are left alone because they already return values fixed at construction. The enum switches in the one-argument overload are untouched: their defaults and their NullPointerException on a null enum behave exactly as before.

Comments and docs have to follow the behaviour. The note at the top of the file says the returned object reads each byte field from the source on every call; that becomes false, so it is rewritten to describe the snapshot. The "Fields are not copied" comment is replaced by one that explains the build-time copy. The comment about differing engine names moves out of the class, next to the locals where `getExpiryDate`, `getCiacDecline` and `getPar` are now actually called. I add two sentences to the four-argument overload's Javadoc and adjust both `@return` lines, so a caller reading either overload learns that the result no longer tracks the source.

One visible timing change comes with this. The eight API getters are now each called exactly once, when the DSRP data is built, even if the engine never asks for some of them. Before, they ran only on demand and as often as the engine asked.

If a source getter throws, the exception now surfaces from `createDsrpDataFrom` rather than from a later engine call. The API object is probably a plain data holder, so I expect this to matter little, but it is a real difference worth stating.

The null-source check still returns null before any getter is touched. A null source therefore costs nothing extra and behaves as today. The debug logging of the three enums also stays as it is, before the null check.

Here is a worked example. Take a source whose `getAip` returns its own array {0x19, 0x80}. Under the present lines, the engine calls `getAip`, receives that very array and sets element 0 to 0x00. The source now holds {0x00, 0x80}, and every later read, by the engine or by anyone else, gets {0x00, 0x80}. Under the new lines, the build step stores a copy {0x19, 0x80}. The engine's `getAip` call returns a second, separate copy, and clearing it leaves both the stored copy and the source untouched. The next `getAip` call again returns {0x19, 0x80}.

A second example covers later updates. Suppose the source's `getPar` returns array A when the DSRP data is built and array B after the profile is updated. Today `getPaymentAccountReference` returns B after the update. With the snapshot it keeps returning copies of A's contents until a fresh DSRP data object is built through the mapper.

Both callers in `MPSdkMChipEngineProfile` use the mapper to produce the `DsrpData` they pass on. They probably call it when they need the data rather than holding it for the life of the profile, but that still has to be checked there. If one of them does keep the result and expects profile updates to flow through, it will need to rebuild. Their calls still compile unchanged, because no signature changes.

Tests should pin down a few things. Each byte getter returns content equal to the source's field at build time. Changing a returned array does not change the next read. Changing the source's array after building does not change any read. Two calls to the same getter return different array instances. A null source field stays null. A null source still yields null from both overloads. The existing enum mapping results should be asserted unchanged as well, so the snapshot work cannot quietly disturb them.

@@ -2,9 +2,11 @@
  * Converts the API-level DSRP data into the chip engine's DsrpData. The one-argument overload
  * translates the three API enums (UMD generation, CVM model and UCAF version) into the engine
  * enums of the same names. It then passes them, with the source object, to the four-argument
- * overload. That overload returns an anonymous DsrpData that reads each byte field from the source
- * on every call and returns the three enum values fixed when it was built. Both overloads return
- * null for a null source.
+ * overload. That overload returns an anonymous DsrpData that is a snapshot of the source: each
+ * byte field is copied once when it is built, every getter hands out a fresh copy of its field, and
+ * the three enum values are fixed at the same time. Later changes in the source no longer show
+ * through, and changes a caller makes to a returned array reach neither the snapshot nor the
+ * source. Both overloads return null for a null source.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,7 +24,7 @@
      * Get internal SDK DSRP data from api DSRP data, mapping its enums.
      *
      * @param dsrpData The api dsrpData object.
-     * @return The internal SDK equivalent DSRP data.
+     * @return The internal SDK equivalent DSRP data, as a snapshot of the api object's byte fields.
      */
     public static DsrpData createDsrpDataFrom(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         slogUtils.beginLog("createDsrpDataFrom");
@@ -81,8 +83,12 @@
     /**
      * Get internal SDK DSRP data from api DSRP data.
      *
+     * The byte fields are read from the source once and copied, so the result does not follow
+     * later changes in the source, and each getter returns a new copy that callers may change or
+     * clear freely. A null field in the source stays null.
+     *
      * @param dsrpData the dsrp data
-     * @return The internal SDK equivalent DSRP data, to go to chip SDK.
+     * @return A snapshot of the internal SDK equivalent DSRP data, to go to chip SDK.
      */
     public static DsrpData createDsrpDataFrom(final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData,
                                               final UmdGeneration umdGeneration,
@@ -97,47 +103,57 @@
             return null;
         }
 
-        // Fields are not copied. The getters delegate to the captured source, so later changes in
-        // that object show through, while the three enum values cannot change once this object
-        // exists.
+        // The byte fields are copied once here, so the returned object is a snapshot: later
+        // changes in the source object no longer show through, just as the three enum values
+        // cannot change once this object exists. Some engine names differ from the API ones: the
+        // expiration date comes from getExpiryDate, decline conditions from getCiacDecline and the
+        // payment account reference from getPar.
+        final byte[] issuerApplicationData = copyOf(dsrpData.getIssuerApplicationData());
+        final byte[] cvrMaskAnd = copyOf(dsrpData.getCvrMaskAnd());
+        final byte[] expirationDate = copyOf(dsrpData.getExpiryDate());
+        final byte[] track2EquivalentData = copyOf(dsrpData.getTrack2EquivalentData());
+        final byte[] aip = copyOf(dsrpData.getAip());
+        final byte[] panSequenceNumber = copyOf(dsrpData.getPanSequenceNumber());
+        final byte[] declineConditions = copyOf(dsrpData.getCiacDecline());
+        final byte[] paymentAccountReference = copyOf(dsrpData.getPar());
+
+        // Each getter hands out a fresh copy, so a caller that changes or clears a returned array
+        // affects neither this snapshot nor the source object.
         DsrpData dsrpData_ = new DsrpData() {
 
             @Override
             public byte[] getIssuerApplicationData() {
-                return dsrpData.getIssuerApplicationData();
+                return copyOf(issuerApplicationData);
             }
 
             @Override
             public byte[] getCvrMaskAnd() {
-                return dsrpData.getCvrMaskAnd();
+                return copyOf(cvrMaskAnd);
             }
 
-            // Some engine names differ from the API ones: the expiration date comes from
-            // getExpiryDate, decline conditions from getCiacDecline and the payment account
-            // reference from getPar.
             @Override
             public byte[] getExpirationDate(){
-                return dsrpData.getExpiryDate();
+                return copyOf(expirationDate);
             }
 
             @Override
             public byte[] getTrack2EquivalentData() {
-                return dsrpData.getTrack2EquivalentData();
+                return copyOf(track2EquivalentData);
             }
 
             @Override
             public byte[] getAip() {
-                return dsrpData.getAip();
+                return copyOf(aip);
             }
 
             @Override
             public byte[] getPanSequenceNumber() {
-                return dsrpData.getPanSequenceNumber();
+                return copyOf(panSequenceNumber);
             }
 
             @Override
             public byte[] getDeclineConditions() {
-                return dsrpData.getCiacDecline();
+                return copyOf(declineConditions);
             }
 
             @Override
@@ -157,7 +173,7 @@
 
             @Override
             public byte[] getPaymentAccountReference() {
-                return dsrpData.getPar();
+                return copyOf(paymentAccountReference);
             }
 
         };
@@ -165,4 +181,17 @@
         slogUtils.endLog("createDsrpDataFrom");
         return dsrpData_;
     }
+
+    /**
+     * Copies a byte field for the DSRP snapshot.
+     *
+     * @param source The array to copy, may be null.
+     * @return A new array with the same content, or null when the source is null.
+     */
+    private static byte[] copyOf(final byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
